Opening and closing a spreadsheet always plays the thumbnail scaling at one fixed speed, whatever the user has chosen for transition animations in the device settings. Someone who has turned animations off, perhaps because movement bothers them, still sits through both. Please make both transitions follow the system's transition animation scale, so that a faster or slower setting shortens or lengthens the scaling by the same factor. With animations switched off, opening should go straight to the sheet and closing should simply finish the screen. At the normal setting nothing should look or behave differently.

Both directions build a ScaleAnimation and give it a literal duration of 200 milliseconds. Neither createAnimation consults anything about the device, so the speed is the same for every user. The gap is simply that the system's preference never reaches this class.

The platform does not close that gap by itself. The transition animation scale is applied by the system to the window and activity transitions it runs. A ScaleAnimation started on a view is timed by the duration it is given, so an application that draws its own transition has to read the setting. This class does exactly that sort of work: it imitates an activity transition between a thumbnail and a full-width sheet.

Android has several animation scales, and I pick the transition one because opening and closing a file is a move between screens. The window scale concerns windows appearing and disappearing, and the animator scale concerns property animators, which these are not. Someone who switches off all motion through accessibility settings normally gets all the scales at zero, so that person is covered too.

I read it through Settings.System with a fallback of 1.0F. Newer platform versions keep the value in the global table, but the older name still resolves there, while the global class does not exist before API level 17. The minimum platform is probably older than that, which has to be checked, but the older name is safe either way. The fallback also means that a missing or malformed value leaves the speed as it is today.

When to read it matters a little. A sheet can stay open for a long time, and the user may visit the settings meanwhile, so a value taken in the constructor could be stale by closing time. I refresh it once per transition: in the posted opening work just before deciding what to do, and at the top of prepareAnimation. The field starts at 1.0F, so an animation created before any refresh still gets 200 milliseconds.

For nonzero settings the change is one multiplication. Today a scale of 0.5 gives 200 milliseconds in both directions; with the new calculation it gives 100. A scale of 1 gives 200 under both. The largest value usually offered to developers, 10, goes from 200 to 2000 milliseconds. That is slow, but it is what the person asked for, and the system's own transitions slow down equally, so I see no reason to cap it.

Zero deserves more thought. I could pass a duration of zero and let the animation end on its first frame. That is legal, but the screen would still go through the motions: an enlarged thumbnail on opening, a snapshot in place of the grid on closing, and a wait for an end callback. Somebody who has turned animations off would probably still notice a flash. I prefer not to start an animation at all in that case.

On the opening side, the end of the animation does more than tidy up. It lays out the gallery view at its final bounds, makes contentLayout and gridSurfaceView visible, hides the gallery view, recycles the snapshot and sets loading to false on the Spreadsheet. If the animation were skipped without any of that, the user would be left with a hidden sheet and a screen that still counts as loading. So the whole swap must run on both routes.

That is why I move the swap into one method, showContent, which takes the vertical offset. The posted step after the animation calls it, and so does the route without one. Copying the statements into a second branch would be shorter to write, but their order is deliberate: loading is cleared only after the content is visible, and drawing on the grid is switched off in a later message. Two copies would sooner or later drift apart.

One thing the route without an animation must do for itself is allow drawing on the grid. No listener will be told that a scaling has begun, so it calls setWillNotDraw(false) directly before showContent. The later message posted by showContent then sets it back to true, so the grid ends in the same drawing state as after an animation. The toolbar and back board setup comes earlier in the same run method, so it applies on both routes.

Closing is simpler. With animations off there is nothing to show, so there is no reason to load the saved snapshot, compute an offset or find the thumbnail rectangle. The remaining duty is to finish the host activity, and I post that through UiDispatcher rather than calling finish inside prepareAnimation, so whatever the caller does right after the call probably still happens first. The snapshot is not touched on that path because it never gets filled there.

Some results are visible to the rest of the program, though only at other settings. With the scale at zero, loading becomes false sooner and the activity finishes without its closing picture; with a different scale, both moments shift with the duration. Code that reads loading should not depend on a fixed delay, but that is worth checking. Spreadsheet constructs this class with itself and registers it through addOrientationListener, and neither the constructor nor the two callback methods change shape, so that keeps working as it does.

I treat anything not above zero as off. Negative scales should not occur, but setDuration rejects a negative length with an exception, and a strange stored value should not be able to break opening a file. A tiny positive scale may round down to zero milliseconds, which the animation accepts and completes at once, so it needs no special case. The class comment also has to change, since it says both transitions always compute an offset and refresh targetRect.

A test should pin down the durations from both createAnimation methods at scales 0.5, 1 and 10: 100, 200 and 2000 milliseconds. At zero, it should check that opening starts no animation, leaves contentLayout and gridSurfaceView visible with the gallery view invisible, and clears loading. For closing at zero, it should check that the activity is finished and no snapshot is loaded. A last case should change the scale between opening and closing with the same instance, since reading it afresh each time is easy to lose in a later cleanup.

@@ -3,9 +3,12 @@
  * onStart grows galleryTopView from targetRect to the width of the stored thumbnail image, then
  * lays it out there, shows the content and grid views, hides it and clears the host's loading
  * flag. prepareAnimation shows the saved snapshot full width over a hidden grid, shrinks it back
- * to targetRect and finishes the host activity. Both first compute a vertical offset and refresh
- * targetRect, do their view work in UiDispatcher posts, and release the shared snapshot when they
- * end.
+ * to targetRect and finishes the host activity. When animated, both first compute a vertical
+ * offset and refresh targetRect, do their view work in UiDispatcher posts, and release the shared
+ * snapshot when they end.
+ * Both follow the system's transition animation scale, which shortens or lengthens the scaling.
+ * With that scale at 0 nothing is animated: onStart shows the content at once and
+ * prepareAnimation only finishes the host activity.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -37,6 +41,15 @@
      * transitions because both use it as their small end.
      */
     Rect targetRect;
+    /**
+     * Length of either scaling, in milliseconds, at the system's normal animation speed.
+     */
+    private static final long SCALING_MILLIS = 200L;
+    /**
+     * System transition animation scale, read again for every transition because the user can
+     * change it while a file is open; 1 is normal speed and 0 means animations are off.
+     */
+    private float animationScale = 1.0F;
     
     /**
      * Opening transition: grows a view laid out at the thumbnail rectangle into a rectangle as
@@ -58,7 +71,7 @@
             // pivot x 100/3/200 ≈ 0.167 and pivot y 250/3/150 ≈ 0.556, so the left edge lands at 0
             // and the top at 50; type 1 is Animation.RELATIVE_TO_SELF.
             ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, f2, 1.0F, f2, 1, paramRect.left / (f2 - 1.0F) / paramRect.width(), 1, f3);
-            localScaleAnimation.setDuration(200L);
+            localScaleAnimation.setDuration(StartAnimator.this.scaledDuration());
             return localScaleAnimation;
         }
         
@@ -94,7 +107,7 @@
             // Example: grid width 800, rect (300,300)-(500,450), offset 50 gives f1 = 4 and scale
             // 0.25, so the view shrinks from 800x600 to 200x150 with its top at 300.
             ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, f2, 1.0F, f2, 1, 0.5F, 1, f3);
-            localScaleAnimation.setDuration(200L);
+            localScaleAnimation.setDuration(StartAnimator.this.scaledDuration());
             return localScaleAnimation;
         }
         
@@ -125,6 +138,51 @@
     {
         OfficeApp.getInstance();
         this.targetRect = OfficeApp.getThumbnailRect(this.hostActivity, SpreadsheetGlobals.filePath);
+    }
+    
+    private void updateAnimationScale()
+    {
+        // The Settings.System name also resolves on platforms that keep the value in the global
+        // table; a missing or malformed value counts as normal speed.
+        this.animationScale = Settings.System.getFloat(this.hostActivity.getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1.0F);
+    }
+    
+    private boolean isAnimated()
+    {
+        return this.animationScale > 0.0F;
+    }
+    
+    private long scaledDuration()
+    {
+        return (long)(SCALING_MILLIS * this.animationScale);
+    }
+    
+    /**
+     * Ends the opening, animated or not: lays the gallery view out at its enlarged bounds, swaps it
+     * for the content and grid views, releases the snapshot and clears the host's loading flag.
+     */
+    private void showContent(int paramInt)
+    {
+        Rect localRect = this.scaleInTransition.computeRect(this.targetRect, paramInt);
+        SpreadsheetToolbarManager.galleryTopView.layout(localRect.left, localRect.top, localRect.right, localRect.bottom);
+        SpreadsheetToolbarManager.contentLayout.setVisibility(View.VISIBLE);
+        SpreadsheetToolbarManager.gridSurfaceView.setVisibility(View.VISIBLE);
+        SpreadsheetToolbarManager.galleryTopView.setVisibility(View.INVISIBLE);
+        BitmapUtils3.recycle(this.snapshot);
+        // Posted so willNotDraw is reset in a later message, after this one's visibility changes.
+        UiDispatcher.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                SpreadsheetToolbarManager.gridSurfaceView.setWillNotDraw(true);
+            }
+        });
+        Spreadsheet localSpreadsheet = (Spreadsheet) this.hostActivity;
+        // Loading is cleared only once the real content is visible.
+        localSpreadsheet.loading = false;
+        if ((this.snapshot != null) && (this.snapshot.isOwned()))
+            this.snapshot.recycle();
     }
     
     private float computeStartOffset()
@@ -154,6 +212,15 @@
                 SpreadsheetToolbarManager.mainToolbar.setVisibility(OfficeApp.getInstance().isPopEditToolbar() ? View.VISIBLE : View.GONE);
                 SpreadsheetToolbarManager.setToolbarExpanded(OfficeApp.getInstance().isPopEditToolbar());
                 SpreadsheetToolbarManager.backBoardView.setCollapseMode(8 == SpreadsheetToolbarManager.mainToolbar.getVisibility());
+                updateAnimationScale();
+                if (!isAnimated())
+                {
+                    // No scale-in will start, so drawing is switched on here instead of by the
+                    // listener below.
+                    SpreadsheetToolbarManager.gridSurfaceView.setWillNotDraw(false);
+                    showContent((int) f);
+                    return;
+                }
                 // Registered before startAnimation below, so the listener is in place when the
                 // scale-in begins.
                 SpreadsheetToolbarManager.galleryTopView.setOnGalleryTopAnimationListener(new GalleryTopView.GalleryTopAnimationListener()
@@ -176,27 +243,7 @@
                             @Override
                             public final void run()
                             {
-                                Rect localRect = StartAnimator.this.scaleInTransition.computeRect(StartAnimator.this.targetRect, (int) f);
-                                SpreadsheetToolbarManager.galleryTopView.layout(localRect.left, localRect.top, localRect.right, localRect.bottom);
-                                SpreadsheetToolbarManager.contentLayout.setVisibility(View.VISIBLE);
-                                SpreadsheetToolbarManager.gridSurfaceView.setVisibility(View.VISIBLE);
-                                SpreadsheetToolbarManager.galleryTopView.setVisibility(View.INVISIBLE);
-                                BitmapUtils3.recycle(StartAnimator.this.snapshot);
-                                // Posted again so willNotDraw is reset in a later message, after
-                                // this one's visibility changes.
-                                UiDispatcher.post(new Runnable()
-                                {
-                                    @Override
-                                    public final void run()
-                                    {
-                                        SpreadsheetToolbarManager.gridSurfaceView.setWillNotDraw(true);
-                                    }
-                                });
-                                Spreadsheet localSpreadsheet = (Spreadsheet) StartAnimator.this.hostActivity;
-                                // Loading is cleared only once the real content is visible.
-                                localSpreadsheet.loading = false;
-                                if ((StartAnimator.this.snapshot != null) && (StartAnimator.this.snapshot.isOwned()))
-                                    StartAnimator.this.snapshot.recycle();
+                                showContent((int) f);
                             }
                         });
                     }
@@ -210,6 +257,21 @@
     @Override
     public final void prepareAnimation()
     {
+        updateAnimationScale();
+        if (!isAnimated())
+        {
+            // Nothing will be shown, so no snapshot is loaded and only the activity is left to
+            // finish; that is posted like the rest of the closing work.
+            UiDispatcher.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    StartAnimator.this.hostActivity.finish();
+                }
+            });
+            return;
+        }
         final float f = computeStartOffset();
         
         updateTargetRect();
